Lesson cards place the title at the top and let it wrap, but nothing limits how tall the wrapped text can get. A lesson with a long title runs down into the translucent completion strip at the bottom, so the title and the "COMPLETED" / "NOT COMPLETE" text are drawn over each other and both become hard to read. Cards with long titles should shrink the title text, within a sensible lower limit, until it fits in the space above the strip. Short titles should look exactly as they do now, and the card's size, tap behaviour and completion display must not change.

Today the constructor builds the title as a local label in the medium font. It turns on wrapping, sets the width to the card width less 40, and sets the height to whatever `getPrefHeight()` reports for that width. Then it anchors the label top-left at 20 px in and 10 px below the top edge. The card is 400 tall because of the nine-patch, and the bar along the bottom is 80 tall. So the title has roughly 310 px before it touches the strip, but nothing compares the preferred height with that space. Every extra wrapped line pushes the bottom of the label further down, and past a certain length it overlaps the bar and the completion label that sits 5 px above the bottom edge.

I want the card to make the title fit, not the other screens. The lesson content screen and the challenge content screen both build cards through the same constructor, and the lesson screen calls `refresh()` again afterwards. A fix inside the card covers both. Shortening titles at the data level would be the wrong place: the title is content, and only the card knows how much room it has.

Two approaches come to mind from what the label already supports. `GameLabel` accepts `setFontScale`, which the completion label already uses at 0.9. Ellipsis truncation is the other option, but it does not combine reliably with wrapping, and a cut-off lesson title loses meaning. Scaling keeps every word. I will step the font scale down in tenths from 1 and stop at a floor of 0.6 so the text never becomes unreadably small. After each step I re-read the preferred height. Changing the font scale invalidates the label, and the width is set before measuring, so the wrapped preferred height is recomputed for the current scale and width.

The title label has to become a field so a separate fitting method can work on it after construction. I will also turn the magic numbers into named constants: the 20 px inset, the 10 px top margin and the 80 px strip height. That way the space available for the title is computed from the same values that place the title and size the bar, not from a second copy of them. I add a 10 px gap between the bottom of the title and the top of the strip so a fitted title does not sit flush against it. The available height is therefore 400 − 10 − 80 − 10 = 300. The width stays 450 − 2·20 = 410, identical to the present `getWidth() - 40`, so short titles wrap and sit exactly where they do now at scale 1.

The loop has to terminate cleanly despite float arithmetic. Subtracting 0.1 from 1 four times leaves a value a hair below 0.6. I will therefore clamp each step with `Math.max(MIN_TITLE_SCALE, scale - TITLE_SCALE_STEP)` and loop only while the scale is strictly above the floor. The last pass lands exactly on 0.6 and the condition fails. There are at most four iterations, each a single relayout of one label, so cost is not a concern even across many cards.

One edge case remains. A title so long that it still exceeds 300 px at scale 0.6 keeps its full preferred height and can still reach the strip. I accept that rather than shrinking without limit or silently truncating. The floor is a named constant if it ever needs adjusting. The completion label is untouched: `refresh()` still sets its text, colour and position at the bottom centre, and the bar keeps its size and alpha, now expressed through the constant. The header comment gets a sentence about the new behaviour, and the comment on the title placement no longer gives raw pixel values, because those now live in the constants.

Here is an example. Suppose a title wraps to a preferred height of about 340 px at scale 1. Today the label's bottom edge sits near 390 − 340 = 50, well inside the 80 px strip, so it collides with the completion text. With fitting, scale 0.9 gives roughly 306 px, which is still above 300. Scale 0.8 gives roughly 272 px, which fits, and the bottom edge lands near 118, clear of the strip. A one-line title of, say, 40 px fits at scale 1. Nothing shrinks and it is placed at (20, 390) top-left exactly as before.

A test should build a card with a short title and assert that its font scale stays 1 and its top-left position is unchanged. It should then build a card with a long title and assert two things: the title's bottom edge is at or above the strip height plus the gap, and the scale is below 1 but not below 0.6. A final case with an extremely long title should pin the scale at exactly the floor, which confirms the loop stops there rather than going lower or looping forever.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson as a tappable card with its title and a completion strip. Tapping starts the
  * lesson through GameScreen. Completion is read from preferences keyed by the lesson id and is
- * read again on every refresh.
+ * read again on every refresh. A title too long for the space above the completion strip is drawn
+ * at a smaller scale, down to a fixed floor.
  */
 package com.quavolia.marbles.ui;
 
@@ -17,10 +18,18 @@
 
 public class LessonCard extends BeelineGroup {
 
+    private static final float TITLE_INSET = 20;
+    private static final float TITLE_TOP_MARGIN = 10;
+    private static final float TITLE_BOTTOM_GAP = 10;
+    private static final float BAR_HEIGHT = 80;
+    private static final float MIN_TITLE_SCALE = 0.6f;
+    private static final float TITLE_SCALE_STEP = 0.1f;
+
     private GameModelService gameModelService = new GameModelService();
 
     private final Lesson lesson;
     private final GameLabel passedLabel;
+    private final GameLabel titleLabel;
     private final GameAssets assets;
     private final GameScreen screen;
 
@@ -41,19 +50,17 @@
         addActor(gameButton);
         setSize(gameButton.getWidth(), gameButton.getHeight());
 
-        GameLabel titleLabel = new GameLabel(lesson.getTitle(), assets.getFont(Fonts.MEDIUM));
+        titleLabel = new GameLabel(lesson.getTitle(), assets.getFont(Fonts.MEDIUM));
         titleLabel.setTouchable(Touchable.disabled);
         titleLabel.setWrap(true);
-        titleLabel.setWidth(getWidth() - 40);
-        titleLabel.setHeight(titleLabel.getPrefHeight());
-        // The title is anchored top-left, 20 px in and 10 px below the top edge, and wraps within
-        // the width less 40.
-        titleLabel.setPosition(20, getHeight() - 10, Align.topLeft);
+        // The title is anchored top-left, inset from the left and top edges, and is shrunk when its
+        // wrapped text would otherwise reach into the completion strip.
+        fitTitle();
         addActor(titleLabel);
 
 
-        // A translucent 80 px strip along the bottom sits behind the completion label.
-        BeelineActor bar = new BeelineActor(assets.createSprite(()->"square"), getWidth(), 80);
+        // A translucent strip along the bottom sits behind the completion label.
+        BeelineActor bar = new BeelineActor(assets.createSprite(()->"square"), getWidth(), BAR_HEIGHT);
         bar.getColor().a = 0.4f;
         addActor(bar);
 
@@ -79,6 +86,24 @@
 
     }
 
+    /**
+     * Wraps the title within the card width less both insets and steps its font scale down until
+     * it fits between the top margin and the strip, never going below MIN_TITLE_SCALE. A title
+     * still too tall at that floor keeps its full height.
+     */
+    private void fitTitle() {
+        float available = getHeight() - TITLE_TOP_MARGIN - BAR_HEIGHT - TITLE_BOTTOM_GAP;
+        float scale = 1f;
+        titleLabel.setFontScale(scale);
+        titleLabel.setWidth(getWidth() - 2 * TITLE_INSET);
+        while (titleLabel.getPrefHeight() > available && scale > MIN_TITLE_SCALE) {
+            scale = Math.max(MIN_TITLE_SCALE, scale - TITLE_SCALE_STEP);
+            titleLabel.setFontScale(scale);
+        }
+        titleLabel.setHeight(titleLabel.getPrefHeight());
+        titleLabel.setPosition(TITLE_INSET, getHeight() - TITLE_TOP_MARGIN, Align.topLeft);
+    }
+
     protected void onTouchUp() {
         screen.setGameContentForLessonAndChallenge(lesson);
     }
